On the touch pad, each finger stays bound to whatever it first landed on. Rolling a thumb from one D-pad arrow to the next, or from A across to B, does nothing: the first button stays pressed until the finger lifts, and the new one never registers. That makes D-pad menus and quick face-button sequences feel broken on glass.

A finger resting on a face, D-pad or shoulder button should be able to slide onto a neighbouring button of the same cluster, with the press following it. Map, Start and the stick clicks should not take part in this. The behaviour should be on by default, and an embedding activity should be able to switch it off.

Today `move` walks every pointer and checks its `owner` entry. It only acts on `STICK`, `RSTICK` and -2 (free look). Every other owner value, which means every button index, falls through to `else continue`. A finger that came down on a button is therefore frozen to that button for its whole life. Its bits stay in `held` and its position is never looked at again. `hit` is only consulted on DOWN, so a finger can never reach a second button without lifting.

The fix belongs in `move`. I will give button owners a branch that re-runs `hit(x,y)` at the finger's current position. If the result is another button, the pointer is rebound: its old bits leave `held`, the new bits join it, and `owner` is updated to the new index. The branch then falls through to `posted=true`, so `send` pushes the new mask and redraws the highlight. The lift path reads the owner entry for the pointer id, so after a slide it should clear the bits of the button the finger actually ends on. I still want to check that.

I could let a finger slide onto any button at all. That invites accidents, though. A thumb dragged off LB could end up on Map, or a finger on A could wander onto the RS click. So I am adding a `group` field to `Btn`. The four face buttons share one group and the four D-pad arrows share another. LB and LT form a left-shoulder group and RB and RT a right-shoulder group. Map, Start, LS and RS keep group 0, which means they never slide. A slide only happens when the old and new buttons have the same non-zero group.

I am keeping the existing three-argument constructor and having it delegate with group 0. That way those four entries read as before and their intent is plain.

`hit` can return values other than a button index. `TOGGLEID`, `STICK`, `RSTICK` and -2 are all negative, so the branch ignores any result below 0. It also ignores a result equal to the current owner.

Sliding into a stick's hit zone, onto the toggle, or into blank space between buttons therefore leaves the finger on its last button. That gives natural hysteresis: the press only changes when the finger actually lands inside another button's hit area. If two enlarged rectangles overlap, I expect `hit` to settle it deterministically, probably first match in array order. Either way it is stable from one MOVE to the next and will not flicker.

One subtlety is that `held` is a plain OR mask. If two fingers hold the same button and one slides away, clearing that bit outright would drop a press the other finger still makes. A small `heldByOther(pid,bits)` helper scans `owner` for any other pointer bound to a button with overlapping bits. The slide only clears the old bits when no other pointer holds them. I am not touching how a lift clears bits, because that is outside this feature.

Take an example. The finger lands on → (index 15) and drags down onto ↓ (index 13). Under the present lines, `owner` keeps 15 for that pointer, `held` keeps `DPAD_RIGHT`, `DPAD_DOWN` never appears, and `posted` stays false, so nothing is sent. Under the new lines, `hit` returns 13. Both buttons are in the D-pad group, so `owner` becomes 13, `held` loses `DPAD_RIGHT` and gains `DPAD_DOWN`, and one `nativeSetPad` call goes out.

A second example covers the blocked cases. Sliding from Start onto Map does nothing, because Start's group is 0. Sliding from A onto the RS click does nothing, because the groups differ. Both behave exactly as today.

`move` also runs right after a DOWN is recorded. At that moment the new pointer sits where it was hit, so `hit` returns its current owner and the branch does nothing for it. Rebinding with `owner.put` inside the loop is safe because the loop iterates the event's pointers, not the map.

For the option, I am adding a `slide` field that defaults to true and a public setter. Turning it off restores today's behaviour exactly. `WdActivity` only uses the two-argument constructor and `hideForGamepad`, so nothing there needs to change. Several comments would become false and need mending: the file header, the class Javadoc's "bound to whatever it first lands on", the `held` Javadoc about when bits clear, and the note in `move` that only stick changes set `posted`.

A test should check four things. First, press the → arrow, move the same pointer onto ↓, and expect the mask pushed to the native side to change from right to down with no lift in between. Second, slide from Start onto Map and expect the mask to stay Start. Third, hold A with two fingers, slide one onto B, and expect A and B to be set together. Fourth, after the setter disables sliding, the →/↓ case should keep right held.

@@ -2,7 +2,8 @@
  * Turns multi-finger touches into gamepad state and camera look for the native side. onSizeChanged
  * lays out every stick, button and the toggle from the view size, so hit-testing only works once
  * it has run. onTouchEvent binds each new pointer id to a hit target in owner. move turns later
- * finger positions into clamped stick axes or free-look deltas. The shared held mask and
+ * finger positions into clamped stick axes or free-look deltas, and lets a finger on a button
+ * slide onto another button of the same cluster. The shared held mask and
  * lx/ly/rx/ry axes are pushed through send, which also redraws.
  */
 package ch.plum.wdrecomp;
@@ -21,7 +22,8 @@
 
 /**
  * Virtual touch gamepad, drawn across the native surface. Multi-touch: each pointer is bound to
- * whatever it first lands on (left stick, right stick, a button, or empty screen). Dragging on empty
+ * whatever it first lands on (left stick, right stick, a button, or empty screen); a finger on a
+ * face, D-pad or shoulder button may slide onto another button of the same cluster. Dragging on empty
  * screen is free camera look and a quick tap there is a screen tap. Buttons, triggers and both
  * sticks are reported to the native side via WdActivity.nativeSetPad.
  */
@@ -50,20 +52,25 @@
     private long tapT0; private float tapX0,tapY0; private boolean tapMoved; // tap-to-interact gesture
     /**
      * OR of the bits of every button a pointer currently holds; cleared by release and when the
-     * last pointer lifts.
+     * last pointer lifts, and moved to the new button when a finger slides within its cluster.
      */
     private int held;
     private boolean shown;
+    /** Whether a finger on a button may slide onto another button of the same group. */
+    private boolean slide=true;
     private final RectF toggle=new RectF();
 
-    private static final class Btn { final String label; final int bits; final boolean round; final RectF r=new RectF();
-        Btn(String l,int b,boolean rd){label=l;bits=b;round=rd;} }
+    // Slide groups: a held finger only follows onto a button with the same non-zero group.
+    private static final int G_FACE=1,G_DPAD=2,G_LSIDE=3,G_RSIDE=4;
+    private static final class Btn { final String label; final int bits; final boolean round; final int group; final RectF r=new RectF();
+        Btn(String l,int b,boolean rd){this(l,b,rd,0);}
+        Btn(String l,int b,boolean rd,int g){label=l;bits=b;round=rd;group=g;} }
     private final Btn[] btns=new Btn[]{
-        new Btn("A",A,true),new Btn("B",B,true),new Btn("X",X,true),new Btn("Y",Y,true),
-        new Btn("LB",LB,false),new Btn("RB",RB,false),new Btn("LT",LT,false),new Btn("RT",RT,false),
+        new Btn("A",A,true,G_FACE),new Btn("B",B,true,G_FACE),new Btn("X",X,true,G_FACE),new Btn("Y",Y,true,G_FACE),
+        new Btn("LB",LB,false,G_LSIDE),new Btn("RB",RB,false,G_RSIDE),new Btn("LT",LT,false,G_LSIDE),new Btn("RT",RT,false,G_RSIDE),
         new Btn("Map",BACK,false),new Btn("Start",START,false),
         new Btn("LS",LS,true),new Btn("RS",RS,true),
-        new Btn("↑",DPAD_UP,false),new Btn("↓",DPAD_DOWN,false),new Btn("←",DPAD_LEFT,false),new Btn("→",DPAD_RIGHT,false) };
+        new Btn("↑",DPAD_UP,false,G_DPAD),new Btn("↓",DPAD_DOWN,false,G_DPAD),new Btn("←",DPAD_LEFT,false,G_DPAD),new Btn("→",DPAD_RIGHT,false,G_DPAD) };
 
     public PadView(Context c,String touchMode){
         super(c);
@@ -90,6 +97,12 @@
 
     /** Hides the on-screen pad and releases all its inputs; a no-op once already hidden. */
     public void hideForGamepad(){ if(shown){shown=false; release(); invalidate();} }
+
+    /**
+     * Enables or disables sliding a held finger onto another button of the same cluster (face
+     * buttons, D-pad, left or right shoulder pair). On by default; Map, Start, LS and RS never slide.
+     */
+    public void setButtonSlide(boolean on){ slide=on; }
 
     @Override protected void onSizeChanged(int w,int h,int ow,int oh){
         // Everything scales from s, one twelfth of the shorter side; for example, at 2400x1080,
@@ -236,9 +249,18 @@
                 float[] at=look.get(e.getPointerId(i));
                 if(tapMoved) WdActivity.nativeLook((x-at[0])*LOOK_GAIN/getWidth(),(y-at[1])*LOOK_GAIN/getHeight());
                 at[0]=x;at[1]=y;continue;
+            } else if(o>=0){
+                // A finger on a grouped button follows onto another button of the same group.
+                // Sticks, the toggle, empty screen and other groups leave it on its last button.
+                if(!slide||btns[o].group==0)continue;
+                int k=hit(x,y); if(k<0||k==o||btns[k].group!=btns[o].group)continue;
+                int pid=e.getPointerId(i);
+                // Keep the old bits if another finger still holds that button.
+                if(!heldByOther(pid,btns[o].bits))held&=~btns[o].bits;
+                held|=btns[k].bits; owner.put(pid,k);
             } else continue;
-            // Only stick changes set posted; look deltas go out through nativeLook and never call
-            // send.
+            // Only stick changes and button slides set posted; look deltas go out through
+            // nativeLook and never call send.
             posted=true;
         }
         if(posted)send();
@@ -249,6 +271,15 @@
      * side never keeps stale presses.
      */
     private void release(){owner.clear();held=0;lx=0;ly=0;rx=0;ry=0;send();}
+    /** Whether any pointer other than pid is bound to a button sharing any of the given bits. */
+    private boolean heldByOther(int pid,int bits){
+        for(int j=0;j<owner.size();j++){
+            if(owner.keyAt(j)==pid)continue;
+            Integer v=owner.valueAt(j);
+            if(v!=null&&v>=0&&(btns[v].bits&bits)!=0)return true;
+        }
+        return false;
+    }
     private void send(){
         // Axes scale to ±32767 (lx=1 gives 32767, lx=-0.5 gives -16383). Triggers are either 0 or
         // 255, and the mask drops bits 16 and up.
